The complaint screen loses work it shouldn't. If the activity is recreated, for example on rotation or after the system reclaims it while the camera is open, the photos already picked vanish from the grid. Only the camera's pending file path survives. Separately, tapping the title bar's return button closes the screen at once, even when the user has typed a complaint or attached photos. An unsent complaint should survive recreation with its photos intact. Leaving through the return button with something filled in should ask first, while an empty form still closes straight away.

The fragment keeps exactly one piece of state across recreation today: the camera's output file. In onSaveInstanceState it writes tempFile's absolute path under the "tempFile" key. In onCreateView it reads that path back, but only when the static field is null. Everything else the user built up lives in the PhotoSelectAdapter, and initData creates a fresh one with a limit of 5 every time the view is inflated. After a rotation, or after the process is brought back while the camera app was in front, the grid starts out empty. Any photos the user had already picked are gone, even though the compressed files are probably still on disk.

The typed complaint is in a better position. binding.etContent is an EditText with an id, so the platform probably saves and restores its text as part of the view hierarchy state. That makes the photos the only part of the draft that recreation drops, and it is the more expensive part to redo, because each photo went through a picker or the camera and then compression.

The second gap is in onClick. The R.id.iv_return case calls getActivity().finish() unconditionally. A user who has written a paragraph and attached three photos loses all of it with a single tap on the return arrow, and nothing asks first. A successful submission already finishes the activity from onResponse, so the only way a draft is thrown away is this button. That is where a confirmation belongs.

Both problems share one cause: the unsent complaint has no protection. I want the fix to treat it as one piece of data. The photo paths should be saved alongside the existing tempFile entry and handed back to the adapter once it exists. The return button should look at the same draft, text plus photos, and ask before dropping it.

For saving, I read the adapter's current files through getFiles(), the same call tv_fa_bu uses to build the upload. I store their absolute paths as an ArrayList of strings under a new bundle key, and I leave the "tempFile" key and its value exactly as they are. I guard the save on photoSelectAdapter being non-null, since onSaveInstanceState is not supposed to depend on initData having run. Restoring is split in two because of ordering. onCreateView sees the bundle before initData runs, but the adapter is only created inside initData. So onCreateView just parks the list in a field. initData then passes it to setDatas right after setAdapter, which is the same method the gallery result uses with a list of paths, and clears the field so a later inflate cannot apply it twice.

I considered reusing the pattern that tempFile follows, a static field that outlives the instance. It does not fit here. A static list would survive only while the process lives, so it would not help in the case where the process was killed. It would also carry one complaint's photos into the next complaint the user opens, since the fragment is created fresh from NewsActivity for each inquiry. Storing a draft in preferences has the same cross-complaint problem, because nothing in it would tie the photos to this id and touid. The instance state bundle is scoped to exactly this screen instance, which is what I want.

Files can disappear between save and restore, for example if a cache directory was cleared while the app was in the background. Handing a dead path to the adapter would leave a broken tile, and tv_fa_bu would later try to upload a missing file. So the restore keeps only paths whose File exists, and skips setDatas entirely when nothing survives. The limit is not a concern, because the list came out of an adapter built with a limit of 5, so at most five paths are saved.

The camera path interacts with this. If the system kills the activity while the camera is open, the restored fragment gets the photo list back in initData. Then onActivityResult arrives, probably after the view is created as with any activity result. It takes the isTakePhotoResult branch and calls addItem with the compressed camera photo, so the new photo is appended to the restored ones instead of landing in an empty grid. The gallery branch replaces the data with the selection via setDatas. Since tv_album passes getRealDatas() into ImageSelect.select as the starting selection, the result probably already includes the earlier photos, so replacing is still correct.

For the return button I add a small check. It reports a draft when the content, trimmed, is non-empty or when getFiles() is not empty. Trimming matters: a form holding only spaces or a stray newline is not worth a prompt, and it should close as directly as it does today. When there is a draft, a platform AlertDialog asks whether to abandon the complaint. The positive button finishes the activity, and the negative button just closes the dialog and keeps the user on the form. I use anonymous listener classes to match the rest of the file, which has no lambdas. I import android.app.AlertDialog and DialogInterface, because nothing in the file pulls in an appcompat dialog today. java.util.ArrayList is also needed for the saved and restored lists.

Two examples make the behaviour concrete. Suppose the user types "司机未按时到达", attaches two photos, and taps the return arrow. Today getActivity().finish() runs and the screen closes with nothing sent. With the change, hasDraft sees non-empty trimmed text and two files, so the dialog appears, and the screen closes only if the user picks the exit button. With an empty text box and no photos, hasDraft is false and finish() runs just as before. The same holds for text consisting only of three spaces.

Now suppose the user picks three photos from the gallery and rotates the device. Today onCreateView inflates again and initData builds a new adapter, leaving the grid empty, while the typed text probably reappears. With the change, onSaveInstanceState stores the three absolute paths. onCreateView reads them into the pending field, and initData feeds all three back through setDatas. If one of those files had been deleted in between, only the two that still exist come back.

The header comment currently says that the camera's output file survives a recreated fragment, and it says nothing about leaving. I extend it to mention the saved photo paths and the confirmation on the return button. That keeps it true, and nothing else in the file needs rewording. The submit path, the callback's handling of codes "1" and "-1", the toasts and the progress dialog stay exactly as they are. The only change callers can observe is the prompt on return with a draft, and the photos reappearing after recreation.

A test should pin down several cases. Rotating with one to five photos in the grid must restore the same paths in the same order. A saved path whose file has been deleted must be skipped. An empty form, and a whitespace-only form, must close on return without a dialog. Text alone, or photos alone, must each trigger the dialog. The negative button must leave both the text and the grid untouched. After a camera shot taken across a process death, the grid must hold the earlier photos followed by the new one.

@@ -4,11 +4,15 @@
  * a bottom sheet offering the camera or the gallery. Results come back through onActivityResult,
  * where images are compressed before they go into the adapter. The camera's output file lives in a
  * static field and is also saved in instance state, so the photo path survives a recreated
- * fragment. A progress dialog covers the upload and is dismissed by the callback on both success
- * and error.
+ * fragment; the paths of the photos already picked are saved there too, so the grid comes back
+ * with them. Leaving through the return button with text or photos still unsent asks before the
+ * draft is thrown away. A progress dialog covers the upload and is dismissed by the callback on
+ * both success and error.
  */
 package qd.eiboran.com.mqtt.fragment.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -33,6 +37,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +75,15 @@
      */
     private String touid;
     private String id;
+    /**
+     * Bundle key for the paths of the photos already in the grid.
+     */
+    private static final String KEY_PHOTOS = "photos";
+    /**
+     * Paths read back from the saved bundle in onCreateView, handed to the adapter once initData
+     * has built it.
+     */
+    private ArrayList<String> restoredPhotos;
 
     @Nullable
     @Override
@@ -80,6 +94,10 @@
         if (tempFile == null && savedInstanceState != null && savedInstanceState.getString("tempFile") != null) {
             tempFile = new File(savedInstanceState.getString("tempFile"));
         }
+        // The adapter does not exist yet, so the saved photo paths wait in a field for initData.
+        if (savedInstanceState != null) {
+            restoredPhotos = savedInstanceState.getStringArrayList(KEY_PHOTOS);
+        }
         initData();
         return binding.getRoot();
     }
@@ -90,6 +108,14 @@
         if (tempFile != null) {
             // Saves the same absolute path that onCreateView reads back.
             outState.putString("tempFile", tempFile.getAbsolutePath());
+        }
+        if (photoSelectAdapter != null) {
+            // Only the paths are kept; the adapter is refilled from them after recreation.
+            ArrayList<String> paths = new ArrayList<>();
+            for (File file : photoSelectAdapter.getFiles()) {
+                paths.add(file.getAbsolutePath());
+            }
+            outState.putStringArrayList(KEY_PHOTOS, paths);
         }
     }
 
@@ -106,6 +132,20 @@
         // Built with a limit of 5, the same number tv_album passes to ImageSelect.select.
         photoSelectAdapter = new PhotoSelectAdapter(getActivity(), 5);
         binding.rvImage1.setAdapter(photoSelectAdapter);
+        // Puts back the photos picked before the fragment was recreated, skipping any file that
+        // has disappeared in the meantime.
+        if (restoredPhotos != null) {
+            List<String> existing = new ArrayList<>();
+            for (String path : restoredPhotos) {
+                if (new File(path).exists()) {
+                    existing.add(path);
+                }
+            }
+            if (!existing.isEmpty()) {
+                photoSelectAdapter.setDatas(existing);
+            }
+            restoredPhotos = null;
+        }
         // The adapter's add tile is the only way the camera/album sheet opens.
         photoSelectAdapter.setOnPhotoSelectListener(new PhotoSelectAdapter.OnPhotoSelectListener() {
             @Override
@@ -122,7 +162,12 @@
         // this fragment.
         switch (v.getId()) {
             case R.id.iv_return:
-                getActivity().finish();
+                // An unsent draft is only dropped after the user confirms it.
+                if (hasDraft()) {
+                    confirmDiscard();
+                } else {
+                    getActivity().finish();
+                }
                 break;
             case R.id.tv_fa_bu:
                 String content = binding.etContent.getText().toString();
@@ -211,6 +256,31 @@
             }
         }
     };
+
+    /**
+     * True when the form holds text other than whitespace or at least one photo.
+     */
+    private boolean hasDraft() {
+        String content = binding.etContent.getText().toString();
+        return content.trim().length() > 0 || !photoSelectAdapter.getFiles().isEmpty();
+    }
+
+    /**
+     * Asks whether to throw the unsent complaint away; only the positive button closes the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("投诉尚未提交，确定要放弃并退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     /**
      * A new sheet is built on every add tap, and its option views are wired again each time.
